A caller holding an IdVizService wrapper cannot tell which of its audit level, running state and advanced settings were loaded without calling each getter and catching an exception. Let callers ask the wrapper which of these three properties are present, so partially loaded services can be read safely.

The class comment describes the situation: getters throw when the property holder is absent, and getSupportedProperties appends this type's three properties to the inherited list. That list says what the type can carry and adds its entries unconditionally, so it says nothing about what a particular bean does carry. Code reading a partially loaded service has to know what was requested, or treat an exception as an ordinary answer.

I want a separate query, getLoadedIdVizServiceProperties, which checks the three holders on the bean and returns the matching property enums. Filtering getSupportedProperties instead would change what its callers get today, and making the getters return null would blur a missing property with a loaded null value. Returning IPropEnum entries in the same order as the supported list keeps the two answers comparable. The name carries the type because the result covers only these three properties; what the superclass offers for its own still has to be checked. The method lives on this class and not on an interface, so code holding only the interface type needs a cast.

Take a bean whose only holder is the running state one. Today getSupportedProperties still adds IdVizAuditLevel, RunningState and AdvancedSettings for it, and asking for the advanced settings throws. The new query gives a list with RunningState alone. For the empty instance that CognosFactoryImpl11_0_5 creates, the holders are probably all null, so the result is an empty list, never null.

The edge case that matters is a holder whose value is null. The query looks at the holder and not at its value, so such a property counts as loaded, which agrees with when the getters throw. A test should pin down the empty bean, a single holder, all three in order, and a holder with a null value. It should also confirm that each call returns a fresh list, so a caller altering one result does not affect the next.

@@ -5,7 +5,7 @@
  * extension so one bean keeps one wrapper. Every accessor works on the cognosObject field filled
  * by _setCognosObject. Setters reuse or create a property holder and store it back, and getters
  * throw when the holder is absent. getSupportedProperties appends this type's three properties to
- * the inherited list.
+ * the inherited list, and getLoadedIdVizServiceProperties tells which of those three have a holder.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -27,6 +27,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -178,4 +179,20 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns those of this type's own three properties whose holder is present on the bean, in the
+	 * order getSupportedProperties adds them. A holder with a null value counts as loaded, because
+	 * its getter does not throw the not-loaded exception. Inherited properties are not covered.
+	 */
+	public List<IPropEnum> getLoadedIdVizServiceProperties() {
+		IdVizService_Type idVizServiceType = getCognosIdVizService_Type();
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+
+		if (idVizServiceType.getIdVizAuditLevel() != null) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.IdVizAuditLevel));
+		if (idVizServiceType.getRunningState() != null) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+		if (idVizServiceType.getAdvancedSettings() != null) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+
+		return loadedProperties;
+	}
+	
 }
